Bad arguments to the UploadFile lookups fail badly. A null Uri ends in a bare NullPointerException from the constructor. A negative media id quietly builds a bogus Uri that stays cached for the life of the process. Both should fail at once with a message naming the bad input.

Every cached instance comes through fromUri, and fromUriAndId feeds into it. fromUri looks the Uri up in the static instances map and builds a new UploadFile on a miss. HashMap accepts a null key, so fromUri(null) gets past the lookup. It then fails inside the private constructor at uri.toString() with a NullPointerException that carries no message and points at the constructor rather than the caller. fromUriAndId has two similar gaps. A null uriBase fails deep inside Uri.withAppendedPath. A negative id is appended as-is, so a base plus id -1 becomes base/-1. That object is stored in instances, and since nothing ever removes entries, it lingers for the whole process. The bad id only shows up much later, when isValid returns false or getFilePath yields nothing.

I want to reject the input at the entry points, before anything reaches the map. Catching a failure in the constructor would be wrong: it would run after the cache miss and still not name the caller's value. Checking in isValid or getFilePath would be too late, because the bad entry would already be cached. IllegalArgumentException suits this: the arguments are wrong, not the object's state. I reject only negative ids. Media ids come from a cursor's _ID column and are probably never negative, and zero is left alone so no real row can be refused.

For fromUri(null), callers got an unchecked exception before and still get one. Only the type and the message change, which is what this work is for. Valid Uris behave exactly as before, so the cursor-driven lookup in MediaQuery, which passes a base and the row id, is unaffected for real rows. A test should check three cases. fromUri(null) throws IllegalArgumentException. fromUriAndId(base, -1) throws, and the message contains -1 and the base. fromUriAndId(base, 42) still returns the same cached instance as fromUri(base/42).

Example: today fromUriAndId(base, -1) returns a fresh UploadFile for base/-1 and caches it. After the change it throws "Invalid media id -1 for base Uri " followed by the base, and nothing is cached. fromUri(null) today throws an NPE with no message. After the change it throws "UploadFile needs a non-null content Uri".

@@ -38,7 +38,13 @@
 		this.mState = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null Uri instead of failing later in the constructor.
+	 */
 	public static UploadFile fromUri(final Uri fullUri) {
+		if (fullUri == null) {
+			throw new IllegalArgumentException("UploadFile needs a non-null content Uri");
+		}
 		UploadFile instance = instances.get(fullUri);
 		if (instance == null) {
 			instance = new UploadFile(fullUri);
@@ -49,9 +55,16 @@
 
 	/**
 	 * Appends the id as the last path segment, so id 42 under a base gives base/42, then goes
-	 * through the shared cache.
+	 * through the shared cache. A null base or a negative id throws IllegalArgumentException, so no
+	 * bogus Uri is ever cached.
 	 */
 	public static UploadFile fromUriAndId(final Uri uriBase, final long id) {
+		if (uriBase == null) {
+			throw new IllegalArgumentException("Cannot build an UploadFile Uri for id " + id + " without a base Uri");
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid media id " + id + " for base Uri " + uriBase);
+		}
 		final Uri fullUri = Uri.withAppendedPath(uriBase, String.valueOf(id));
 		return fromUri(fullUri);
 	}
